The pile list needs to show each pile's distance from the user, sort nearest first, and pick the closest pile. Today the pile object only holds raw latitude and longitude. A pile with no coordinates looks like one at 0.0/0.0, a real point, and nothing catches out-of-range values. Each screen would have to write its own distance maths and its own "no location" checks, and an unlocated pile would come out thousands of kilometres away.

Wanted: the pile itself can say:
- whether its location is usable
- how far it is in metres from a given point
- whether it lies within a radius
- a short distance label

Lists of piles can also be ordered nearest first and searched for the nearest pile. Piles without a usable location are never treated as near.

The pile bean stores `gpslatitude` and `gpslongitude` as plain doubles with plain setters. Both default to 0.0. The comment on the latitude getter already warns that 0.0 is a real place and that neither value is range-checked. It tells the caller to "check both before plotting or computing distances", but the class gives the caller nothing to check with. So every screen that wants distances repeats the same three decisions: what counts as unset, what counts as out of range, and how to turn two coordinate pairs into metres. The repeated code is the gap, and it is why the class is the right home for the feature.

The first piece is a usable-location test. I want one static check that works for any coordinate pair, so the user's own position can go through the same rules, plus an instance method that applies it to the pile. The rules come straight from the existing comment. NaN in either value is rejected. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive at both ends. The exact pair 0.0/0.0 is treated as "never set". Infinity needs no separate branch because it fails the range comparisons. Rejecting 0.0/0.0 means a pile genuinely placed at that point would be ignored. That point lies in open ocean, so giving up that case to catch every pile whose coordinates were never filled in is the right trade.

The setters stay exactly as they are. I considered rejecting bad values there, but that would change what callers get today. Any code that stores a coordinate and reads it back would suddenly see an exception or a different value. The location checks belong on the read side, where a distance is asked for.

For the distance itself I use the haversine formula on a spherical Earth with a 6 371 000 m mean radius. At the scale of a charging map, from hundreds of metres to tens of kilometres, the spheroid error is far below what the label shows. An ellipsoidal method such as Vincenty would add a lot of code for no visible gain. The haversine term is clamped to at most 1.0 before the square roots, so rounding in nearly antipodal cases cannot produce a NaN from a slightly negative `1 - a`.

When either side has no usable location, the distance comes back as `Double.NaN` rather than 0 or a sentinel like -1. Zero would make an unlocated pile look like the nearest one, the exact failure I want to prevent. NaN also has the property that every ordered comparison with it is false. That makes the radius test come out right with no extra branch: `distance <= radius` is false for NaN, so an unlocated pile is never "within" any radius.

An example shows the difference. Take a pile whose coordinates were never set, so 0.0/0.0, and a user at 22.54, 114.06. Plain haversine on the current fields gives a central angle of about 112 degrees, roughly 12 500 km. A list sorted on that would put the pile last by accident, but any "nearest" or "within 5 km" logic that trusted the number would still treat it as a real place. With the new helpers, `hasValidLocation()` is false, `distanceTo(22.54, 114.06)` is NaN, the radius test is false, and the label is null.

Now take a pile at 22.5400, 114.0600 and a user at 22.5445, 114.0600. The latitude difference is 0.0045 degrees, about 7.85e-5 radians, which gives roughly 500 m. The label reads "500 m". Move the user to 22.5490 and the distance is about 1 001 m. That rounds to 1001, which is not below 1000, so the label switches to kilometres: "1.0 km".

The label rule is deliberate. I round to whole metres first and only then decide the unit. Otherwise 999.7 m would print as "1000 m" instead of "1.0 km". Kilometres get one decimal. The formatting uses `Locale.US`, because in some locales `String.format` prints a comma as the decimal separator, and a fixed point keeps the label uniform. NaN, infinite or negative inputs give null rather than text, so a screen can decide for itself how to show "unknown". That needs imports of `java.util.Locale`, and of `java.util.Comparator` and `java.util.List` for the list helpers.

For ordering I return a comparator built from a reference point. It computes each pile's distance and compares with `Double.compare`. Piles with no usable distance sort after all located ones, and two unlocated piles compare as equal. Null entries are treated like unlocated piles rather than throwing, because a half-filled server list should not crash the list screen. Because unlocated piles compare equal, a stable sort such as `Collections.sort` keeps their incoming order at the end. I write the comparator as an anonymous class to match the older style of this code base. Because it is created in a static method, it holds no reference to a pile instance.

The nearest-pile helper walks the list once. It skips nulls and unlocated piles, keeps the first strictly smaller distance, and returns null when the list is null or empty, when the reference point itself is unusable, or when no pile has a location. Using a strict less-than means ties go to the earlier pile, which matches what the comparator plus a stable sort would put first.

Two existing comments become wrong and must be mended. The class header says the class "performs no parsing, range checks or lookups". That remains true of the setters but no longer of the class, so it should say the setters store values as given and name the read-only location helpers. The latitude getter comment should keep its warning about 0.0 but point at the new check and say the distance helpers return NaN for such piles. I also add a short note on the coordinate fields that they are stored as given.

Existing callers are untouched. They read `getStation_name()`, `getEpilename()`, `getEpiletype()`, `getEpilepoint()`, `getE_epile_id()`, `getEpilestate()` and `getEpilecode()`, and none of those change. No instance field is added or removed, so the serialized field set stays the same. The default `serialVersionUID` does depend on the class's non-private methods, though. The pile is probably only handed between screens within a single run rather than persisted, but that still has to be checked before relying on it.

Tests should pin down the following. `isValidCoordinate` is false for 0.0/0.0, for NaN, for 90.0001 latitude and for 180.0001 longitude, and true at exactly 90 and -180. The 500 m and 1 001 m cases above land within a metre and format as "500 m" and "1.0 km". An unlocated pile gives NaN, fails the radius test, and sorts after located piles. `findNearest` returns null for an empty list and picks the earlier of two equidistant piles.

@@ -1,15 +1,27 @@
 /*
  * Serializable bean describing one charging pile: identifiers and codes, station links, model and
  * state strings, two int codes, a GPS latitude and longitude pair, two lock-related strings and
- * several other text fields. The class only stores and returns values and performs no parsing,
+ * several other text fields. The setters only store values as given and perform no parsing,
  * range checks or lookups, so station_name, for example, is never derived from e_chargstation_id
- * or stationcode.
+ * or stationcode. On top of the stored coordinates the class offers read-only location helpers:
+ * a usable-location check, great-circle distance in metres, a radius test, a short distance
+ * label, and nearest-first ordering and selection for lists of piles. Piles without a usable
+ * location never count as near.
  */
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChargingPile implements Serializable {
+    /**
+     * Mean Earth radius in metres used for great-circle distances. A sphere is accurate enough
+     * for the distances shown on a charging map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * carlockstate and iscarlock are both Strings set independently; nothing keeps them consistent
      * with each other.
@@ -177,8 +189,10 @@
 
     /**
      * Latitude and longitude default to 0.0, which is a real point on the map, so a pile whose
-     * coordinates were never set appears to sit there; neither value is range-checked against -90
-     * to 90 or -180 to 180, so check both before plotting or computing distances.
+     * coordinates were never set appears to sit there; the setters do not range-check either value
+     * against -90 to 90 or -180 to 180. Use hasValidLocation() before plotting: it rejects NaN,
+     * out-of-range values and the unset 0.0/0.0 pair, and the distance helpers return NaN for
+     * piles that fail it.
      */
     public double getGpslatitude() {
         return gpslatitude;
@@ -194,6 +208,61 @@
 
     public void setGpslongitude(double gpslongitude) {
         this.gpslongitude = gpslongitude;
+    }
+
+    /**
+     * Returns true when this pile's coordinates can be used for plotting and distances.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(gpslatitude, gpslongitude);
+    }
+
+    /**
+     * Returns true when the pair is a usable position: neither value is NaN, latitude lies in
+     * -90 to 90, longitude lies in -180 to 180, and the pair is not the unset 0.0/0.0.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this pile to the given point, or Double.NaN when
+     * either this pile or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gpslatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - gpslongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this pile and another, or Double.NaN when either
+     * has no usable location or the other pile is null.
+     */
+    public double distanceTo(ChargingPile other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.gpslatitude, other.gpslongitude);
     }
 
     public String getIscarlock() {
@@ -245,6 +314,9 @@
     private int epiletype;
     private String epower;//可充电的功率
     private String fastorslowflag;
+    /**
+     * Coordinates are stored as given; see hasValidLocation() for what counts as usable.
+     */
     private double gpslatitude;
     private double gpslongitude;
     private String iscarlock;
@@ -264,4 +336,81 @@
         this.station_name = station_name;
     }
 
+    /**
+     * Returns true when this pile lies within radiusMeters of the given point. A pile or point
+     * without a usable location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Short label for a distance in metres: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null for NaN, infinite or negative input.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Orders piles nearest first from the given point. Piles without a usable location, and null
+     * entries, come after all located piles and compare equal among themselves, so a stable sort
+     * keeps their incoming order.
+     */
+    public static Comparator<ChargingPile> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ChargingPile>() {
+            @Override
+            public int compare(ChargingPile a, ChargingPile b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown && bUnknown) {
+                    return 0;
+                }
+                if (aUnknown) {
+                    return 1;
+                }
+                if (bUnknown) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Returns the pile nearest to the given point, or null when the list is null or empty, the
+     * point is not usable, or no pile has a usable location. Ties go to the earlier pile.
+     */
+    public static ChargingPile findNearest(List<ChargingPile> piles, double latitude, double longitude) {
+        if (piles == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        ChargingPile nearest = null;
+        double best = Double.NaN;
+        for (ChargingPile pile : piles) {
+            if (pile == null) {
+                continue;
+            }
+            double distance = pile.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = pile;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
